When a compare-experiences request has a callback handler, the repository keeps following 202 Accepted replies for as long as the server sends them, so a job that never finishes keeps the call running indefinitely. Let whoever creates the repository optionally cap the number of follow-ups. Once the cap is used up, the call should end in an error result. Without a cap, behaviour stays as it is.

In setupCallbackResponse, the loop runs while res.status.value == 202 and replaces res with whatever callbackHandler.handleResponse returns. Only a status other than 202, or an exception from the handler, ends it. Nothing on our side bounds the number of rounds, so a server that answers 202 forever keeps the coroutine in this loop until something cancels it. The repository has no setting for this, because CompareExperiencesRepository takes no constructor arguments.

I want the limit to be a nullable constructor property, maxCallbackFollowUps, with null as the default meaning no limit. The right number depends on how long the backend job normally takes, and I cannot derive that from this code, so imposing a default could break requests that succeed today. The Java module creates the repository with new CompareExperiencesRepository(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. I prefer the constructor to an extra argument on each call, since the limit describes the service rather than a single request.

When the limit is reached, the loop should throw instead of returning the last 202. A 202 means the result is not ready, and handing it back would present an unfinished reply as the final response. The comment above the loop says that the caller's catch turns exceptions from here into an error, so an IllegalStateException fits the existing flow. It probably also counts as a failure for backoff, as a handler exception would; that is worth confirming in the catch. I considered a time limit with withTimeout, but its TimeoutCancellationException is a CancellationException, which the surrounding code probably treats as real cancellation. A count avoids that confusion, although it does not bound how long a single handleResponse call takes.

Suppose the first response is 202 and the handler then returns 202, 202 and 200. Today the handler runs three times and the 200 is returned. With the default null, the same happens. With a limit of 3, the third call yields 200, the loop condition is false, and the 200 is returned without the limit being checked again. With a limit of 2, res is still 202 after two calls, so the next pass throws before a third call. A limit of 0 makes sense too: a first response of 200 passes through, while a first response of 202 fails without calling the handler. A negative limit has no useful meaning, so the constructor rejects it with require.

The KDoc on setupCallbackResponse promises to follow 202 replies until a final response arrives, so it has to mention the limit, as does the comment on how the loop ends. Tests should pin down the sequence above with null, 2 and 3, including the number of handler calls, as well as a limit of 0 with a first reply of 202 and the rejection of -1. A test at the level of getCompareExperiences should check that an exhausted limit yields an ErrorResult rather than an exception.

@@ -45,8 +45,20 @@
 /**
  * Fetches compare-experiences data through DorleFen and turns every outcome, including
  * brownout, backoff and thrown errors, into an ApiResult instead of throwing.
+ *
+ * @param maxCallbackFollowUps how many times a 202 Accepted reply may be passed to the request's
+ * callbackResponseHandler before the call fails. Null, the default, sets no limit. Zero fails on
+ * the first 202 reply when the request has a handler.
  */
-class CompareExperiencesRepository {
+class CompareExperiencesRepository(
+    private val maxCallbackFollowUps: Int? = null
+) {
+
+    init {
+        require(maxCallbackFollowUps == null || maxCallbackFollowUps >= 0) {
+            "maxCallbackFollowUps must not be negative, but was $maxCallbackFollowUps."
+        }
+    }
 
     /**
      * A SuccessResult can hold a null model when the body is missing or fails to parse. An
@@ -297,7 +309,8 @@
 
     /**
      * Sends the request with the default sender. If the request has a callbackResponseHandler, it
-     * then follows 202 Accepted replies until a final response arrives.
+     * then follows 202 Accepted replies until a final response arrives, or throws once
+     * maxCallbackFollowUps is used up.
      */
     private suspend fun setupCallbackResponse(
         airlineRequest: AirlineRequest,
@@ -314,15 +327,24 @@
         // these content types that have responses with callback
         airlineRequest.callbackResponseHandler?.let { callbackHandler ->
             var res = response
-            // Each handler result replaces res. The loop ends only when the handler returns a
-            // status other than 202 or throws, and the caller's catch turns any such exception
-            // into an error.
-            while (res.status.value == 202) res = callbackHandler.handleResponse(
-                client,
-                res,
-                airlineRequest,
-                logger
-            )
+            var followUps = 0
+            // Each handler result replaces res. The loop ends when the handler returns a status
+            // other than 202 or throws, or when the follow-up limit is used up. The caller's
+            // catch turns any such exception into an error.
+            while (res.status.value == 202) {
+                if (maxCallbackFollowUps != null && followUps >= maxCallbackFollowUps) {
+                    throw IllegalStateException(
+                        "The response status is still 202 after $followUps callback follow-ups."
+                    )
+                }
+                res = callbackHandler.handleResponse(
+                    client,
+                    res,
+                    airlineRequest,
+                    logger
+                )
+                followUps++
+            }
 
             return res
         }
